Negative numbers come out wrong in the size and padding helpers. dp2px(-8f) at density 3 gives -23 although 8dp gives 24, so a negative margin or offset does not cancel its positive counterpart. px2dp is off by one in the same way, and -3.to2D() gives only one digit although two are promised. Numbers below zero should follow the same rule as those above it, and results for zero and positive numbers must stay as they are.

Both dp2px functions and px2dp round by adding 0.5f and then calling toInt(). That works for positive values, because toInt() cuts towards zero and so acts as a floor there. Below zero the same cut goes upwards, so adding 0.5f pushes the value in the direction in which toInt() then pushes it again. Every scaled value of -0.5 or lower therefore lands one unit closer to zero than its positive counterpart. to2D has a related fault: in "%02d" the width includes the minus sign, so a single-digit negative number already fills it and gets no leading zero.

With dpValue -8f at density 3, the product is -24, adding 0.5f gives -23.5, and toInt() returns -23. Under the new rule the magnitude 24 is rounded to 24 and the sign is put back, which gives -24. In the other direction, px2dp with -24 at density 3 computes -8 + 0.5f and returns -7 today, and it returns -8 afterwards. For to2D, -3 gives "-3" today and "-03" afterwards, while -12 gives "-12" both times.

The three conversions share one rounding rule, so I put it in a private function, roundSize, instead of repeating a sign check three times. Each conversion keeps its own source of density: the extension dp2px reads Resources.getSystem(), and the others read the resources of the context they are given. Unifying those sources is tempting, but it is a separate question. It could also break callers that probably use the extension before their context is ready, such as in a field initialiser of an activity.

The obvious alternative is roundToInt() from kotlin.math. It would correct -24, but it rounds ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28. For margins and offsets I want a size and its negative to add up to zero, so halves go away from zero. roundToInt() also throws on NaN, whereas the present expression turns NaN into 0. Since NaN fails the size < 0f comparison, it still takes the old expression in roundSize, as do zero and all positive values, so their results cannot move.

In to2D I choose the pattern by sign: "%03d" for negative numbers leaves room for the minus sign and two digits, and "%02d" stays for the rest. Formatting the absolute value and prepending a minus would also work for most numbers, but the absolute value of Int.MIN_VALUE overflows, and the pattern avoids that case. The comments on dp2px and to2D should gain a negative example, because they only show positive ones now.

Callers will notice that negative sizes grow by one unit in magnitude and that small negative numbers gain a zero. A layout that compensates by hand for the missing pixel would need checking, though that is probably rare. Tests should pin 8 and -8 dp at a fixed density of 3, a tie such as 10 and -10 dp at density 2.75 giving 28 and -28, and a tiny value such as -0.1 dp at density 3 still giving 0. For to2D they should cover 3, 12, 0, -3 and -12.

@@ -20,6 +20,14 @@
     else -> AppUtil.getInstance().application
 }
 
+/**
+ * A scaled size to the nearest whole number, halves away from zero. A size below zero, such as
+ * a negative margin or offset, thus comes out as long as its positive counterpart: 24f gives 24
+ * and -24f gives -24. Adding 0.5 alone would not do there, as toInt() cuts towards zero.
+ */
+private fun roundSize(size: Float): Int =
+    if (size < 0f) -(-size + 0.5f).toInt() else (size + 0.5f).toInt()
+
 /** A colour resource's value, e.g. color(R.color.white). */
 fun Any.color(@ColorRes id: Int): Int = ContextCompat.getColor(resContext(), id)
 
@@ -30,13 +38,20 @@
 /** The text with every occurrence of the keyword in the app's highlight blue. */
 fun Any.colorSpan(text: String?, keyword: String?): CharSequence = StringUtils.matchSearchContent(text, keyword)
 
-/** dp to whole pixels at the screen density, rounded, e.g. 8dp at density 3 gives 24px. */
-fun Any.dp2px(dpValue: Float): Int = (dpValue * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+/**
+ * dp to whole pixels at the screen density, rounded, e.g. 8dp at density 3 gives 24px
+ * and -8dp gives -24px.
+ */
+fun Any.dp2px(dpValue: Float): Int =
+    roundSize(dpValue * Resources.getSystem().displayMetrics.density)
 
 @JvmName("dp2pxOf")
-fun dp2px(context: Any, dpValue: Float): Int = (dpValue * context.resContext().resources.displayMetrics.density + 0.5f).toInt()
+fun dp2px(context: Any, dpValue: Float): Int =
+    roundSize(dpValue * context.resContext().resources.displayMetrics.density)
 
-fun px2dp(context: Context, pxValue: Int): Int = (pxValue / context.resources.displayMetrics.density + 0.5f).toInt()
+/** Pixels to whole dp, rounded the same way, e.g. -24px at density 3 gives -8dp. */
+fun px2dp(context: Context, pxValue: Int): Int =
+    roundSize(pxValue / context.resources.displayMetrics.density)
 
 /**
  * Half-width brackets to the full-width ones company names are registered with, so
@@ -44,8 +59,12 @@
  */
 fun String.toChinese(): String = replace('(', '（').replace(')', '）')
 
-/** Two digits at least: 3 gives "03", 12 gives "12". */
-fun Int.to2D(): String = String.format("%02d", this)
+/** Two digits at least, after the sign if there is one: 3 gives "03", 12 gives "12", -3 gives "-03". */
+fun Int.to2D(): String {
+    // The minus sign counts towards the width, so a negative number needs one place more.
+    val pattern = if (this < 0) "%03d" else "%02d"
+    return String.format(pattern, this)
+}
 
 /** A money amount with two decimals, e.g. "12.5" gives "12.50"; text that is no number stays as it is. */
 fun String.formatAmount(): String =
